A work order that is finished and has a report always offers to run the diagnosis again beside the report link. A screen that only presents completed work has no way to turn that offer off, so a stray tap can restart a finished job. Let such a screen make these rows read-only. Unfinished orders must stay startable, and screens that ask for nothing must behave as today.

The row binding has exactly two outcomes. If the status is "2" and the report URL is not empty, the start button gets the ecology_start_diag_again label and the report link becomes visible. In every other case the button gets ecology_start_diag and the link is gone. Nothing in either branch touches the visibility of the start button, so a finished order always carries a live button next to its report. A screen could ignore the tap in its OrderClickListener, but the user would then face a button that does nothing, and the listener would have to repeat the finished-with-report test that the binding already makes.

So I want the choice to live in the adapter, as a switch that defaults to allowing repeats. I prefer a setter to another public field like orderClickListener. The listener is looked up when a tap happens, whereas this switch affects what is already drawn, so changing it has to rebind the rows. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same. I leave the constructor signature alone, so existing construction keeps compiling and gets the old behaviour.

The switch should act only inside the finished-with-report branch. An order with status "2" but no report URL falls to the else branch today, where its link is hidden; if I hid its start button too, the row would offer no action at all. It stays startable whatever the switch says. For the hidden state I choose INVISIBLE over GONE, because other views in the row layout may be positioned against the button, and that would need checking. INVISIBLE keeps its space and still takes no taps.

Recycling is the trap here. A row that was bound to a finished order with repeats off can be reused for an unfinished one, so the else branch must set the start button to VISIBLE explicitly, just as it already resets the link to GONE. Take status "2" with a non-empty report URL: at present it shows the "again" label and the link. With the switch left on, it gives the same result; with it off, the link is visible and the button is INVISIBLE. Take status "1": it shows the ecology_start_diag label with no link, both at present and with the switch in either position. The comment on the listener interface says the start button fires for any status, which stops being the whole truth, so it has to mention the switch.

A test should pin down the default first: a finished order with a report still shows both controls. With repeats off, it should check that the same order hides only the start button, that status "2" with an empty report URL keeps it, and that passing the hidden row back as convertView for a status "1" order brings the button back. It should also confirm that switching the option notifies observers once, and that setting the same value again does not.

@@ -54,12 +54,30 @@
      * May stay null; both button handlers check it and then do nothing.
      */
     public OrderClickListener orderClickListener;
+    /**
+     * When false, a finished order that has a report offers only the report link.
+     */
+    private boolean repeatDiagAllowed = true;
+
     public WorkOrderAdapter(Context context, List<WorkOrderInfo> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         orderNumberLabel = this.context.getString(R.string.order_number);
         vinLabel = this.context.getString(R.string.report_car_vin);
+    }
+
+    /**
+     * Chooses whether a finished order that has a report can be diagnosed again; true by default.
+     * Orders without a report can always be started. The rows are bound again when the value
+     * changes.
+     */
+    public void setRepeatDiagAllowed(boolean repeatDiagAllowed) {
+        if (this.repeatDiagAllowed == repeatDiagAllowed) {
+            return;
+        }
+        this.repeatDiagAllowed = repeatDiagAllowed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,14 +160,18 @@
             holder.timeView.setText(orderInfo.getTimestamp());
         }
         holder.vinView.setText(vinLabel + orderInfo.getVin());
-        // Status "2" with a report: offer a new diagnosis and show the report link
+        // Status "2" with a report: show the report link and, if allowed, offer a new diagnosis
         if ("2".equals(orderInfo.getStatus()) && !ActivityUtils.isEmpty(orderInfo.getReport_url())) {
             // Only the string "2" matches; any other status, or a missing report URL, falls to the
             // else branch and hides the link.
             holder.startButton.setText(R.string.ecology_start_diag_again);
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            holder.startButton.setVisibility(repeatDiagAllowed ? View.VISIBLE : View.INVISIBLE);
             holder.reportButton.setVisibility(View.VISIBLE);
         } else {
             holder.startButton.setText(R.string.ecology_start_diag);
+            // A recycled row may come from a finished order whose button was hidden.
+            holder.startButton.setVisibility(View.VISIBLE);
             holder.reportButton.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind because recycled rows would otherwise still point
@@ -183,7 +205,8 @@
     }
 
     /**
-     * onOrderClick is fired by the start button for any status; onReportClick is fired by the
+     * onOrderClick is fired by the start button for any status, except that the button is hidden
+     * for status "2" with a report URL while repeat diagnosis is off; onReportClick is fired by the
      * report link, which is visible only for status "2" with a report URL.
      */
     public interface OrderClickListener {
